Building the SQL import mapping updates the table mappings held by the caller's configuration one at a time, while the field mappings of later tables are still being computed. If one of those computations fails, the caller gets an exception and a configuration where some table mappings carry new field mappings and others do not. Correcting the problem and retrying, or reusing the configuration elsewhere, then starts from a mixed state.

A failed computation should leave every table mapping in the configuration as it was. Successful builds must return the same mappings in the same order, and unusable entries must still be skipped silently.

The loop in getApplicationMapping does three jobs for each entry: it decides whether the pair of tables can be imported, it asks CommonUtils for the field mappings, and it writes those onto the table mapping. The table mapping it writes to is not a private copy. The comment above the computation says so directly: the instance is the key from the spec, updated in place, and the key carries the field mappings afterwards.

That in-place update is harmless when everything succeeds, because the caller ends up with a complete result and a spec that matches it. The trouble is the interleaving. By the time getFieldMappings runs for the second usable entry, setFieldMappings has already run for the first. The method declares DataExchangeException, and the computation takes the spec, both tables and a mapper definition, so I treat it as a step that can fail on bad configuration. If it does, nothing undoes the earlier writes.

Take a spec with three usable entries whose SQL names are CUSTOMER, ORDERS and PRODUCT, met in that order, where the computation for ORDERS throws. Under the present lines the CUSTOMER key already holds its new field mappings when the exception leaves the method, while ORDERS and PRODUCT still hold whatever they had before. The caller receives no ApplicationMapping, yet its own spec has changed by one third.

Under the new lines the same input computes the CUSTOMER field mappings, keeps them in a local list, and then fails on ORDERS. The second loop, the only place that calls setFieldMappings, is never reached. All three keys hold what they held before the call, and the exception reaching the caller is the same one, raised for the same table, because the entries are still walked in the same order.

The cure is therefore to separate computing from attaching. The first pass selects usable entries and computes their field mappings into preparedMappings; the second pass attaches each result and fills tableMappings. Nothing between the two passes can fail for reasons of configuration. The second pass consists of a setter and a list add, so I consider it safe, though strictly the promise covers a failed computation and not a setter that itself throws. The wording in the method's Javadoc keeps to that.

I consider two alternatives. One is to build a fresh TableMapping for each entry and leave the spec's keys alone for good. That would be cleaner in isolation, but the present comment documents that the keys carry the field mappings afterwards, and some caller may well read them from there. It would also drop any other state a table mapping holds unless I copied it. Keeping the same instances in the result avoids both questions.

The other alternative is to keep the single loop and roll back on failure, remembering each old field mapping list and restoring it in a catch block. That means more code on the error path, which is the path least often exercised, and it has to catch unchecked exceptions as well to be complete. Delaying the writes gives the same guarantee without any recovery code, and it holds for any kind of exception thrown by the computation.

For the intermediate storage I use a small private class with two final fields, kept in an ArrayList. A LinkedHashMap keyed by TableMapping looks tempting, but it would depend on how TableMapping defines equality, and the keys would be altered while sitting in the map. A list has no such dependence, keeps the encounter order and makes the pairing explicit. The class is private and static, so nothing outside can come to rely on it.

The usability checks fill most of the loop body, and leaving them there would bury the distinction between the passes. I move the ones concerning table kind, fields, adaptation table and SQL name into isImportable. It answers one question and has no effect on the mapping. The null checks that come before stay where they are, so by the time the helper is called the entry is already known to have a mapper definition.

The conditions themselves must not drift in the move. A source that is not an SQLTable or a target that is not an EBXTable is still refused, a null or empty field collection on either side is still refused, and so are a missing adaptation table and an empty table or view name. The order of evaluation shifts slightly, since both kinds are tested before any fields are read, but each failing check leads to the same silent skip, so the outcome for an entry is unchanged. The casts stay in the loop after the helper has accepted the pair.

A second input shows this. Suppose a spec has one entry whose SQL table has fields but whose getSQLTableOrView returns an empty string, and one sound entry named CUSTOMER. The present lines skip the first and add the second, giving a result with one table mapping. The new lines do the same: isImportable returns false for the first because of its last condition, and only CUSTOMER reaches preparedMappings. If both were unusable, the second loop would have nothing to do and an empty list would still be set on the application mapping.

One consequence deserves a check before this goes in. getFieldMappings receives the whole spec, so in principle it could look at the table mappings of other entries. Today a later computation would find earlier ones already updated; with two passes it would find them all in their prior state. A dependence of that sort would be surprising, as it would hinge on the order of the entries, and it is probably absent, but the body of that method should be read to confirm it.

Nothing changes for those who obtain the helper. ApplicationMappingHelperSpecImpl creates it with the constructor that takes no arguments, and I add no constructor and leave the public method's signature alone. The description at the top of the file says field mappings are attached to each table mapping without mentioning when, so I extend it, along with the Javadoc, to state the guarantee where a reader will look for it.

A test should pin the failure case first: several usable entries in a map with a fixed order, a mapper definition that makes a later computation throw, and an assertion that every key still returns its earlier field mappings. A companion test should cover success, checking that the result contains the very instances used as keys, in the map's order, each with its computed field mappings. A third should run one entry per unusable condition beside a sound one and expect only the sound one to come through, which guards the checks that have moved.

@@ -2,8 +2,9 @@
  * Builds the mapping for importing from a SQL source into an EBX dataset, the mirror of the export
  * helper. It validates the configuration and generates the EBX application from the dataset as the
  * target. It then creates a DEFAULT_SQL source application with the same logical name and keeps
- * only configured table mappings from a usable SQL table to a usable EBX table, attaching computed
- * field mappings to each. The overridden hooks resolve source tables as SQL tables and target
+ * only configured table mappings from a usable SQL table to a usable EBX table. The field mappings
+ * of all of them are computed first and attached afterwards, so a failed computation leaves the
+ * configured table mappings as they were. The overridden hooks resolve source tables as SQL tables and target
  * tables as EBX tables of the current dataset. They exclude no table configuration, report field
  * mappings as sorted by source field index and accept only DEFAULT_SQL-to-EBX.
  */
@@ -29,6 +30,8 @@
 import com.valbenia.addon.dex.mapping.TableMappingList;
 import com.valbenia.addon.utils.AddonStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SQLImportApplicationMappingHelperImpl
@@ -40,6 +43,9 @@
     /**
      * Throws for a null spec, for null or empty source tables, and for null or empty field mapper
      * definitions; both list checks reuse the export module's empty-table-list message.
+     * <p>
+     * The table mappings of the spec receive their field mappings only once those of every usable
+     * mapping have been computed. If a computation fails, none of them has been changed.
      */
     public ApplicationMapping<SQLField, EBXField> getApplicationMapping(SQLImportConfigurationSpec configSpec)
         throws DataExchangeException {
@@ -71,7 +77,9 @@
                                                                        ApplicationType.DEFAULT_SQL);
         ApplicationMapping<SQLField, EBXField> applicationMapping = new ApplicationMapping<>(srcCommonApplication,
                                                                                              tarCommonApplication);
-        TableMappingList<SQLField, EBXField> tableMappings = new TableMappingList<>();
+        // First pass: select the usable table mappings and compute their field mappings, leaving
+        // the spec untouched.
+        List<PreparedTableMapping> preparedMappings = new ArrayList<>();
 
         // Each entry pairs a table mapping with its field mapper definition; entries that fail any
         // check below are skipped without error, so the returned list may be empty.
@@ -98,55 +106,26 @@
                 continue;
             }
 
-            // Only SQL-to-EBX pairs are processed; other directions or formats are dropped here
-            // and below.
-            if (!(SQLTable.class.isInstance(tblMapping.getSourceTable()))) {
-                // Ignore this mapping since source table is not an SQL table
-                continue;
-            }
-            // A source table with no fields yields nothing to import, so the mapping is skipped.
-            if ((tblMapping.getSourceTable()
-                .getFields() == null) || tblMapping.getSourceTable()
-                    .getFields()
-                    .isEmpty()) {
-                continue;
-            }
-
-            if (!(EBXTable.class.isInstance(tblMapping.getTargetTable()))) {
-                // Ignore this mapping since target table is not an EBX table
-                continue;
-            }
-            if ((tblMapping.getTargetTable()
-                .getFields() == null) || tblMapping.getTargetTable()
-                    .getFields()
-                    .isEmpty()) {
-                // A target table with no fields has nowhere to store values, so the mapping is
-                // skipped.
+            if (!isImportable(tblMapping)) {
+                // Ignore this mapping since no data can flow from its source to its target
                 continue;
             }
 
             SQLTable sqlTable = (SQLTable) tblMapping.getSourceTable();
             EBXTable ebxTable = (EBXTable) tblMapping.getTargetTable();
 
-            // Skips EBX target tables that carry no adaptation table.
-            if (ebxTable.getAdaptationTable() == null) {
-                continue;
-            }
-
-            // Skips SQL source tables with no table or view name.
-            if (AddonStringUtils.isEmpty(sqlTable.getSQLTableOrView())) {
-                continue;
-            }
-
-            // The TableMapping from the spec's key is updated in place and that same instance is
-            // added, so the spec's key also carries these field mappings afterwards.
+            // This may throw, so the result is only kept aside until all entries are done.
             FieldMappingList<SQLField, EBXField> fieldMappings = CommonUtils.getInstance()
                 .getFieldMappings(configSpec, sqlTable, ebxTable, fieldMapperDef);
-
-            // Set field mappings
-            tblMapping.setFieldMappings(fieldMappings);
-            // Set table mapping
-            tableMappings.add(tblMapping);
+            preparedMappings.add(new PreparedTableMapping(tblMapping, fieldMappings));
+        }
+
+        // Second pass: the TableMapping from the spec's key is updated in place and that same
+        // instance is added, so the spec's key also carries these field mappings afterwards.
+        TableMappingList<SQLField, EBXField> tableMappings = new TableMappingList<>();
+        for (PreparedTableMapping prepared : preparedMappings) {
+            prepared.tableMapping.setFieldMappings(prepared.fieldMappings);
+            tableMappings.add(prepared.tableMapping);
         }
         // Set even when no mapping passed the checks.
         applicationMapping.setTableMappings(tableMappings);
@@ -198,4 +177,43 @@
                && ApplicationType.EBX.equals(targetApplicationType);
     }
 
+    /**
+     * Tells whether data can flow through the mapping: from a named SQL table with fields to an EBX
+     * table with fields and an adaptation table. Other directions or formats do not qualify.
+     */
+    private static boolean isImportable(TableMapping<SQLField, EBXField> tblMapping) throws DataExchangeException {
+        if (!(SQLTable.class.isInstance(tblMapping.getSourceTable()))
+            || !(EBXTable.class.isInstance(tblMapping.getTargetTable()))) {
+            return false;
+        }
+        // A source table with no fields yields nothing to import.
+        if ((tblMapping.getSourceTable()
+            .getFields() == null) || tblMapping.getSourceTable()
+                .getFields()
+                .isEmpty()) {
+            return false;
+        }
+        // A target table with no fields has nowhere to store values.
+        if ((tblMapping.getTargetTable()
+            .getFields() == null) || tblMapping.getTargetTable()
+                .getFields()
+                .isEmpty()) {
+            return false;
+        }
+        return (((EBXTable) tblMapping.getTargetTable()).getAdaptationTable() != null)
+               && !AddonStringUtils.isEmpty(((SQLTable) tblMapping.getSourceTable()).getSQLTableOrView());
+    }
+
+    /** A table mapping of the spec with the field mappings still to be attached to it. */
+    private static final class PreparedTableMapping {
+        private final TableMapping<SQLField, EBXField> tableMapping;
+        private final FieldMappingList<SQLField, EBXField> fieldMappings;
+
+        private PreparedTableMapping(TableMapping<SQLField, EBXField> tableMapping,
+                                     FieldMappingList<SQLField, EBXField> fieldMappings) {
+            this.tableMapping = tableMapping;
+            this.fieldMappings = fieldMappings;
+        }
+    }
+
 }
